The summary values of a report can only be read all at once. A caller that needs the rows of one or two resources has to load every row of the report, have an entity built for each, and then sort them out itself.

It should be possible to ask for a report's values together with a list of resource ids and get back only the matching rows. An empty list of ids should give an empty result. Callers that pass just the report id must keep getting every row, exactly as they do now.

Today getReportValues takes a report id and nothing else. It binds that id to @ReportId, puts SelectQuery on the DbExecuteSingleQuery, and adds one entity to the list for each row the reader yields. The only condition in SelectQuery is ReportId=@ReportId, so the table's ResourceId column is selected but can never be used to choose rows. Whoever wants a single resource pays for the whole report.

The need comes from the table itself. Each row carries a ResourceId next to the report id, so a report's summary is naturally divided by resource, and asking for part of it is a reasonable question to put to this class. Answering it outside means that each interested caller writes its own loop over the returned entities, with its own idea of what an absent resource means. I would rather have one answer in the place that owns the query.

I want the narrowing done in SQL and not in Java after the read. Testing ResourceId inside the while loop would be the smallest change, but every row would still be fetched from the database just to be dropped. The condition belongs next to the one on ReportId, where the database can apply both together.

I take a list of ids and not a single id. With a single id, a caller interested in two resources would run two queries and join the results, which is the kind of work I am trying to take away. A list with one element covers the simple case at no real cost. The new form is an overload of getReportValues with a second argument, because it answers the same question with a narrower scope.

For the query text I start from SelectQuery and append an IN condition, so that the column list and the report condition exist in one place only. The ids go in as bound parameters, one placeholder each, in the same way the report id is already bound through createParameter with DbType.Integer. Writing the numbers straight into the text would work for integers, but it would break with the habit this class already has, and I see no gain in that.

The placeholder names deserve some care. Plain numbering would give @ResourceId1 and @ResourceId10, where the first is the beginning of the second. The method that takes the text is called setQueryTemplate, and I do not know whether the library substitutes names textually or parses them properly; that still has to be checked. I avoid the question by closing each number with an underscore, so the names are @ResourceId_1_ and @ResourceId_10_ and neither is a prefix of the other. SQLite, which is probably what sits underneath, accepts underscores in parameter names.

Take report 12 with three stored rows, for resources 3, 5 and 7. Under the present lines the only possible call is getReportValues(12). It runs the query ending in WHERE ReportId=@ReportId with 12 bound, and the list has three entities, including the one for resource 5 that the caller may not want. That call keeps the same query text, the same single parameter and the same three entities afterwards.

With the new form the caller passes 12 and a list holding 3 and 7. The query then ends in WHERE ReportId=@ReportId AND ResourceId IN (@ResourceId_0_, @ResourceId_1_), with 12, 3 and 7 bound, and the list has two entities. If the caller passes 3 and 99, the unknown id simply matches nothing and one entity comes back. An id given twice does not double its row, since IN only tests membership.

An empty list of ids is the case most likely to go wrong. It would produce IN () with nothing between the brackets, which standard SQL does not allow, even if some engines tolerate it. It also must not slide into meaning no restriction, because a caller whose selection turns out empty would suddenly receive the whole report. I return an empty list before any query is built. A null list is not given a meaning of its own: a caller that wants everything has the one-argument method for that. Very long lists could run into the database's limit on bound parameters, but a selection of resources within one report should probably stay far below it.

Neither form promises an order. SelectQuery has no ORDER BY, and I leave it that way, because adding one would alter what existing callers see. A caller might assume that the rows follow the order of the ids it passes, so the description of the new method says plainly that they do not.

Both forms need the same reading steps, so I move those into a private method that takes the query text and the parameters, and a second small private method starts the parameter list with the report id. Otherwise the reader loop would exist twice and could drift apart. ReportDetailListRepository and ReportRepository both call getReportValues with only a report id, and that signature, its declared exception and its result stay as they are. A few comments speak of one query or of a report without values; they have to be reworded, since an empty result can now also mean that none of the chosen resources matched.

A test should pin down the contrast between the two forms on the same data: three rows for report 12, all of them from the one-argument call, and exactly the rows for 3 and 7 from the narrowed one. It should also hold a row for resource 3 under a different report, to show that the report condition still applies alongside the new one. Then I would check that an empty list gives an empty, non-null result, that an unknown id gives nothing, and that a list of more than ten ids binds each value to its own placeholder, since that is where careless naming would show.

@@ -1,9 +1,10 @@
 /*
  * Reads the summary rows of one report from dbo_ReportValues and turns each row into a
  * ReportValues entity. The constructor takes the database connector once, for the configured
- * database. getReportValues binds the report id into SelectQuery, runs the query on that connector
- * and hands each row to createEntity. The find and modify overrides return null, so this class is
- * used only for reading.
+ * database. getReportValues binds the report id into SelectQuery, and its overload with a list of
+ * resource ids also narrows that query to those resources. Both run on that connector through
+ * readReportValues, which hands each row to createEntity. The find and modify overrides return
+ * null, so this class is used only for reading.
  */
 package pl.zallatia.android.wapromobile.repository.report;
 
@@ -30,10 +31,19 @@
 
 /**
  * Repozytorium sumarycznych wartości raportu
+ * (wszystkich albo tylko dla wybranych zasobów)
  */
 public class ReportValuesRepository extends BaseDbEntityRepository<EntityElement> {
 
     private static final String SelectQuery = "SELECT ReportId, ResourceId, Name, Value1, Value2 FROM dbo_ReportValues WHERE ReportId=@ReportId";
+
+    // Appended to SelectQuery to keep only chosen resources; the placeholders go between the two.
+    private static final String ResourceFilterStart = " AND ResourceId IN (";
+    private static final String ResourceFilterEnd = ")";
+
+    // The suffix closes the number, so no placeholder is the beginning of another one.
+    private static final String ResourceParameterPrefix = "@ResourceId_";
+    private static final String ResourceParameterSuffix = "_";
 
     private IDbConnector _connector = null;
 
@@ -57,20 +67,69 @@
      */
     public List<ReportValues> getReportValues(Integer reportId) throws LibraryException {
 
-        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+        return readReportValues(SelectQuery, createReportParameters(reportId));
+    }
+
+    /**
+     * Pobiera dane sumaryczne raportu tylko dla wybranych zasobów.
+     * Kolejność wyników nie zależy od kolejności podanych ID.
+     * @param reportId ID raportu
+     * @param resourceIds Lista ID zasobów; pusta lista daje pusty wynik
+     * @return Lista danych sumarycznych raportu dla podanych zasobów
+     * @throws LibraryException Wyjatek
+     */
+    public List<ReportValues> getReportValues(Integer reportId, List<Integer> resourceIds) throws LibraryException {
+
+        // No chosen resource means no rows; it must not turn into a query without the filter.
+        if (resourceIds.isEmpty()) {
+            return new ArrayList<ReportValues>();
+        }
+
+        List<DbParameter> parameters = createReportParameters(reportId);
+        StringBuilder query = new StringBuilder(SelectQuery);
+
+        query.append(ResourceFilterStart);
+        for (int i = 0; i < resourceIds.size(); i++) {
+            String parameterName = ResourceParameterPrefix + i + ResourceParameterSuffix;
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(parameterName);
+            parameters.add(createParameter(parameterName, DbType.Integer, resourceIds.get(i)));
+        }
+        query.append(ResourceFilterEnd);
+
+        return readReportValues(query.toString(), parameters);
+    }
+
+    private List<DbParameter> createReportParameters(Integer reportId) throws LibraryException {
 
         List<DbParameter> parameters = new ArrayList<DbParameter>();
-        // The parameter name must match the @ReportId placeholder in SelectQuery.
+        // The parameter name must match the @ReportId placeholder in SelectQuery, which is also
+        // the beginning of the query narrowed to chosen resources.
         parameters.add(createParameter("@ReportId", DbType.Integer, reportId));
 
-        dbQuery.setQueryTemplate(SelectQuery);
+        return parameters;
+    }
+
+    /**
+     * Wykonuje zapytanie i zamienia każdy wiersz na encję
+     * @param queryTemplate Treść zapytania
+     * @param parameters Parametry zapytania
+     * @return Lista danych sumarycznych
+     * @throws LibraryException Wyjatek
+     */
+    private List<ReportValues> readReportValues(String queryTemplate, List<DbParameter> parameters) throws LibraryException {
+
+        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+        dbQuery.setQueryTemplate(queryTemplate);
         dbQuery.setParameterList(parameters);
 
         IDataReader dataReader = _connector.executeReader(dbQuery);
         List<ReportValues> reportValues = new ArrayList<ReportValues>();
 
         // Each successful nextResult call gives one row, so the list holds one entity per matching
-        // row. It is empty, not null, when the report has no values.
+        // row. It is empty, not null, when no row matches the query.
         while (dataReader.nextResult()) {
             reportValues.add(createEntity(dataReader));
         }
